When the load test fails, it often says little about why. A registry count mismatch names only the init class, not which ids are missing or extra. The channel check dumps two whole sets of classes. The renderer count does not say which renderer is unexpected. The menu, particle, tab and key checks give no context at all. A model class without a public LAYER_LOCATION, or a non-public field in an init class, throws a bare reflection exception. Each failure should name the object involved and the difference found, and every existing check should stay.

This test builds one Game and then runs a long chain of assertions in a single method. Because everything lives in one method, the first failure stops the run, and the failure message is the only clue to what went wrong. Many of the assertions carry no message. Others carry only a class name. A broken registration therefore shows up as "expected: <12> but was: <11>" or as a bare "expected: not <null>", and someone then has to work out by hand which of many fields caused it.

The registry loop is the clearest case. It compares the number of RegistryObject fields with the number of registry keys in the shinrot namespace, and it passes init.getKey().getSimpleName() as the message. When the counts differ, I learn that, say, ShinrotModItems is off by one, but not which id lacks a field or which field was never registered. The assertSame that follows has no message, so a mismatch there prints two object identities and nothing else. My plan is to collect the field ids (getId() on each RegistryObject) and the filtered registry keys into two sets. When the count check fails, its message will name both set differences. The count comparison stays exactly as it is. Only its message becomes richer, and it is given as a Supplier, so the sets are only turned into text when the check actually fails. The assertSame gets a message naming the id it checked.

Set differences are needed in three places: the registries, the packet channel and the renderers. So I want one small static helper that takes an expected and an actual collection and returns "missing [...], unexpected [...]". I am taking Collection<?> rather than Set<?> because ModLoader.renderers.keySet() and PACKET_HANDLER.messageTypes() may not be declared with exactly the types I would guess. messageTypes() is compared for equality against a HashSet, so it is almost certainly some kind of Set, but a Collection parameter is the safer bound. This needs a java.util.Collection import.

For example, suppose an item field FOO exists but its registration fails. The present line reports "ShinrotModItems ==> expected: <12> but was: <11>". The new line reports "ShinrotModItems: missing [shinrot:foo], unexpected [] ==> expected: <12> but was: <11>". The numbers are unchanged, and the cause is now readable.

The packet channel check has a similar weakness. assertEquals(messages, ShinrotMod.PACKET_HANDLER.messageTypes()) prints both sets in full when they differ. With thirteen fully qualified class names on each side, spotting the one that differs is tedious. Passing the difference as the message leads with the classes that matter. The count check just above it, assertEquals(13, messages.size()), also gets a message that lists the classes found. If a new message class appears, the failure then shows which classes were counted, so the reader does not have to recount them.

The reflection helper statics() is documented as needing public fields, because field.get(null) throws IllegalAccessException otherwise. The JDK's text for that exception names the declaring class and the modifiers, but not the field. I will catch the exception and rethrow an IllegalAccessException whose message names owner.getSimpleName() plus the field name, with the original attached through initCause. IllegalAccessException has no cause constructor, but initCause works because no cause is set yet. The exception type stays the same, so the throws clause and the method's callers are untouched. I will extend the Javadoc to say which field is named.

The model loop calls model.getField("LAYER_LOCATION") on every mod class whose package ends in ".client.model". A model class without that public field makes the test throw NoSuchFieldException with just "LAYER_LOCATION", which does not say which of the model classes is at fault. I will catch that exception and throw an AssertionError naming the model class, with the original as the cause. An AssertionError keeps this a test failure rather than an error, and the constructor taking a message and a cause is standard since Java 7. The assertNotNull on ModLoader.models stays the same, with its existing simple-name message.

The renderer section checks each entity type for a renderer and then compares sizes. The size check says there are extra renderers but not for which types. I will gather the entity types into a set while the first loop runs. When the sizes differ, the message will then report the difference between those types and ModLoader.renderers.keySet(). I am assuming renderers is a Map, since get and size are already called on it. To build the set, I call statics(ShinrotModEntities.class, ...) once into a local and use that list for both the loop and the size. The field list cannot change between the two calls, so the sizes compared are the same as before.

The menu and particle loops call assertNotNull with no message. The entity loop already passes entity.toString(), so I will follow that pattern and pass menu.toString() and particle.toString(). A failing screen lookup then names the menu's RegistryObject. The two tab assertions will say which tab's icon was wrong.

The key mapping checks get plain messages. One says ShinrotModKeyMappings is expected to declare nine KeyMapping fields. The other says the list equality failed because ModLoader does not hold the keys in field declaration order. KeyMapping's own text may not identify a key well, so a fixed sentence explaining the rule helps more than printing the objects.

The lambdas capture init, ids, registered, object, messages and types. All of these are loop variables or locals that are never reassigned, so they are effectively final. No check is dropped or loosened. The same values are compared with the same assertion methods, and only messages are added or made more specific. To check the work, I can drop the registration of one message class and confirm that the failure names it under "missing". I can also make one key field private and confirm that the IllegalAccessException names ShinrotModKeyMappings and the field.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -53,14 +54,33 @@
 	/**
 	 * Only fields declared directly in owner are seen, not inherited ones. A field's declared type
 	 * must be type or a subtype. The fields must be public, since get(null) on a field this class
-	 * may not access throws IllegalAccessException.
+	 * may not access throws IllegalAccessException, whose message names the owner and the field.
 	 */
 	private static List<Object> statics(Class<?> owner, Class<?> type) throws IllegalAccessException {
 		List<Object> values = new ArrayList<>();
 		for (Field field : owner.getDeclaredFields())
-			if (Modifier.isStatic(field.getModifiers()) && type.isAssignableFrom(field.getType()))
-				values.add(field.get(null));
+			if (Modifier.isStatic(field.getModifiers()) && type.isAssignableFrom(field.getType())) {
+				try {
+					values.add(field.get(null));
+				} catch (IllegalAccessException e) {
+					IllegalAccessException named = new IllegalAccessException(owner.getSimpleName() + "." + field.getName() + " must be public to be checked");
+					named.initCause(e);
+					throw named;
+				}
+			}
 		return values;
+	}
+
+	/**
+	 * Names what expected holds that actual lacks and what actual holds that expected lacks, for
+	 * failure messages.
+	 */
+	private static String difference(Collection<?> expected, Collection<?> actual) {
+		Set<Object> missing = new HashSet<>(expected);
+		missing.removeAll(actual);
+		Set<Object> unexpected = new HashSet<>(actual);
+		unexpected.removeAll(expected);
+		return "missing " + missing + ", unexpected " + unexpected;
 	}
 
 	@Test
@@ -70,15 +90,20 @@
 				ShinrotModMobEffects.class, ForgeRegistries.MOB_EFFECTS, ShinrotModMenus.class, ForgeRegistries.MENU_TYPES, ShinrotModParticleTypes.class, ForgeRegistries.PARTICLE_TYPES, ShinrotModFeatures.class, ForgeRegistries.FEATURES);
 		for (Map.Entry<Class<?>, IForgeRegistry<?>> init : inits.entrySet()) {
 			List<Object> objects = statics(init.getKey(), RegistryObject.class);
+			Set<Object> ids = new HashSet<>();
+			for (Object object : objects)
+				ids.add(((RegistryObject<?>) object).getId());
+			Set<Object> registered = new HashSet<>();
+			init.getValue().getKeys().stream().filter(key -> key.m_135827_().equals("shinrot")).forEach(registered::add);
 			// Equal counts mean no shinrot key in the registry lacks a field, and the message
-			// argument names the init class that fails.
-			assertEquals(objects.size(), init.getValue().getKeys().stream().filter(key -> key.m_135827_().equals("shinrot")).count(), init.getKey().getSimpleName());
+			// names the init class that fails and the ids found on only one side.
+			assertEquals(objects.size(), init.getValue().getKeys().stream().filter(key -> key.m_135827_().equals("shinrot")).count(), () -> init.getKey().getSimpleName() + ": " + difference(ids, registered));
 			for (Object object : objects)
-				assertSame(((RegistryObject<?>) object).get(), init.getValue().getValue(((RegistryObject<?>) object).getId()));
+				assertSame(((RegistryObject<?>) object).get(), init.getValue().getValue(((RegistryObject<?>) object).getId()), () -> "registry entry for " + ((RegistryObject<?>) object).getId());
 		}
 		// The stack each tab returns must hold the named item.
-		assertEquals(ShinrotModItems.KAMUI_TELEPORTATION.get(), ShinrotModTabs.TAB_NARUTO.m_6976_().m_41720_());
-		assertEquals(ShinrotModItems.TOBI_SUMMON.get(), ShinrotModTabs.TAB_SR_ITEMS.m_6976_().m_41720_());
+		assertEquals(ShinrotModItems.KAMUI_TELEPORTATION.get(), ShinrotModTabs.TAB_NARUTO.m_6976_().m_41720_(), "TAB_NARUTO icon");
+		assertEquals(ShinrotModItems.TOBI_SUMMON.get(), ShinrotModTabs.TAB_SR_ITEMS.m_6976_().m_41720_(), "TAB_SR_ITEMS icon");
 
 		Set<Class<?>> messages = new HashSet<>();
 		// Message classes are the mod classes that declare a static method named handler. Thirteen
@@ -88,33 +113,44 @@
 			for (Method method : cls.getDeclaredMethods())
 				if (method.getName().equals("handler") && Modifier.isStatic(method.getModifiers()))
 					messages.add(cls);
-		assertEquals(13, messages.size());
-		assertEquals(messages, ShinrotMod.PACKET_HANDLER.messageTypes());
+		assertEquals(13, messages.size(), () -> "classes with a static handler method: " + messages);
+		assertEquals(messages, ShinrotMod.PACKET_HANDLER.messageTypes(), () -> "message classes on the channel: " + difference(messages, ShinrotMod.PACKET_HANDLER.messageTypes()));
 		assertTrue(ShinrotModVariables.PLAYER_VARIABLES_CAPABILITY.isRegistered());
 		assertNotNull(game.vars());
 		assertNotNull(game.clientVars());
 
 		List<Object> keys = statics(ShinrotModKeyMappings.class, KeyMapping.class);
-		assertEquals(9, keys.size());
+		assertEquals(9, keys.size(), "ShinrotModKeyMappings should declare nine KeyMapping fields");
 		// List equality also requires ModLoader to hold the keys in the order the fields are
 		// declared.
-		assertEquals(keys, ModLoader.keyMappings.keyMappings);
+		assertEquals(keys, ModLoader.keyMappings.keyMappings, "ModLoader must hold the keys of ShinrotModKeyMappings in field declaration order");
 		for (Object menu : statics(ShinrotModMenus.class, RegistryObject.class)) {
 			// Each menu is created with window id 1, the client's inventory and a buffer holding
 			// position 0, 0, 0; createScreen returns null when no screen constructor was
 			// registered for that menu type.
 			FriendlyByteBuf data = new FriendlyByteBuf(Unpooled.buffer()).m_130064_(new BlockPos(0, 0, 0));
-			assertNotNull(MenuScreens.createScreen(((MenuType<?>) ((RegistryObject<?>) menu).get()).create(1, game.client().m_150109_(), data), game.client().m_150109_(), Component.m_237113_("")));
+			assertNotNull(MenuScreens.createScreen(((MenuType<?>) ((RegistryObject<?>) menu).get()).create(1, game.client().m_150109_(), data), game.client().m_150109_(), Component.m_237113_("")), menu.toString());
 		}
 
-		for (Object entity : statics(ShinrotModEntities.class, RegistryObject.class))
+		List<Object> entities = statics(ShinrotModEntities.class, RegistryObject.class);
+		Set<Object> types = new HashSet<>();
+		for (Object entity : entities) {
+			types.add(((RegistryObject<?>) entity).get());
 			assertNotNull(ModLoader.renderers.get(((RegistryObject<?>) entity).get()), entity.toString());
+		}
 		// Equal sizes mean ModLoader has no renderer beyond those for the mod's entity types.
-		assertEquals(statics(ShinrotModEntities.class, RegistryObject.class).size(), ModLoader.renderers.size());
+		assertEquals(entities.size(), ModLoader.renderers.size(), () -> "renderers by entity type: " + difference(types, ModLoader.renderers.keySet()));
 		for (Class<?> model : ModLoader.modClasses)
-			if (model.getPackageName().endsWith(".client.model"))
-				assertNotNull(ModLoader.models.get((ModelLayerLocation) model.getField("LAYER_LOCATION").get(null)), model.getSimpleName());
+			if (model.getPackageName().endsWith(".client.model")) {
+				ModelLayerLocation layer;
+				try {
+					layer = (ModelLayerLocation) model.getField("LAYER_LOCATION").get(null);
+				} catch (NoSuchFieldException e) {
+					throw new AssertionError(model.getSimpleName() + " lies in a client.model package but has no public LAYER_LOCATION field", e);
+				}
+				assertNotNull(ModLoader.models.get(layer), model.getSimpleName());
+			}
 		for (Object particle : statics(ShinrotModParticleTypes.class, RegistryObject.class))
-			assertNotNull(ModLoader.particles.get(((RegistryObject<?>) particle).get()));
+			assertNotNull(ModLoader.particles.get(((RegistryObject<?>) particle).get()), particle.toString());
 	}
 }
